This row binding declares no layout variables, but it never answers `setVariable`, the generic entry point that `ViewDataBinding` expects every binding to implement. Code that sets a variable by id should get a clear "not declared here" result for every id instead of relying on whatever the base class provides.

The class resolves the root `ConstraintLayout` and the two text views, and it keeps the rebind bookkeeping: `invalidateAll`, `hasPendingBindings`, `onFieldChange` returning false, and an `executeBindings` that only clears `mDirtyFlags`. It never overrides `setVariable(int, Object)`. `ViewDataBinding` declares that method abstract, and its contract says it returns true when the variable is declared or used in the binding and false otherwise. The layout behind this class has no variables, so the honest answer for every id is false. As things stand, the binding either fails to satisfy the abstract method or picks up an implementation from `DisplayValueBinding` that knows nothing about this layout. That base class is probably a plain holder for `labelView` and `valueView` and probably does not implement it.

One option is to return true for every id, the way a "nothing to do" stub might. I don't want that. Generic code that walks a list of bindings and sets a shared variable by id, such as a list adapter pushing an item into each row, uses the boolean to decide whether the row accepted the value. Returning true would claim a variable this layout does not declare and hide mistakes, such as pushing data into the wrong row type. Returning false says exactly what the binding is. Throwing would break callers that legitimately probe several bindings, so I rule that out too.

The override has no side effects. It does not touch `mDirtyFlags`, does not call `requestRebind`, and ignores the value, which may be null. That is why it takes the androidx `@Nullable` annotation, which means a new import from `androidx.annotation`. That library comes with data binding. Nothing else changes: `invalidateAll` still sets the flag to 1, `executeBindings` still only clears it, and text is still set through the public view fields.

For example, `setVariable(5, someItem)` answers false under the new lines, and `hasPendingBindings()` reports the same before and after the call. `setVariable(0, null)` also answers false and throws nothing. A test should check that any id and any value, null included, gives false, and that the call does not change the pending-bindings state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +73,15 @@
         return false;
     }
 
+    /**
+     * The row layout declares no variables, so every id is reported as unknown and the value is
+     * ignored; the dirty flags are left untouched.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         // Reading and clearing the flags under the lock makes hasPendingBindings return false; no
